The pull-to-refresh header assumes its splash3 animation always loads and is always usable. If loading fails, the header doesn't notice: it logs nothing of its own and stays blank for as long as the view lives. If the animation has no height or no frames, the header computes an infinite scale or pull factor from it.

A failed load should be logged with its cause and attempted again on the next pull. An animation without height or frames should be logged with those values and not shown. While no animation is in place, pulling should only slide the header.

The header loads its animation once, in the init block, through LottieCompositionFactory.fromRawRes, and it registers only a success listener. Everything that sets up the loaded animation happens inside that listener: setting the composition, the repeat count, the scale and progressFactor. Nothing in the class handles the other outcome. If the raw resource cannot be read or parsed, the listener never gets a composition, progressFactor stays at its initial 1F, and the view has nothing to draw.

The failure is also permanent for that view. The load is started only from init, so a momentary problem, such as memory pressure while parsing, leaves the header blank until the screen is rebuilt. The app's own log says nothing about it, because LogUtils.log is called only at the end of the success path. Someone looking at an empty pull area has no message from this class that explains it.

The success path has its own gap, because it trusts the numbers in the composition. The scale is dpToPxInt(100) divided by the bounds height as a Float, and progressFactor is 40 divided by durationFrames as a Float. Float division by zero does not throw in Kotlin, so a bad file gets through quietly. If dpToPxInt(100) is 300 and the height is 0, the scale becomes Infinity. If durationFrames is 0, progressFactor becomes Infinity, and a pull at percent 0 computes 0 times Infinity, which is NaN, and assigns that to progress.

The two failures deserve different treatment. A load that fails may succeed later, so trying again is worthwhile. A composition that loads but has no height or no frames comes from a packaged resource, so another attempt would return the same content. I therefore set loadFailed only in the failure listener. The unusable case logs the height and frame count and returns before setComposition, so the view never receives an infinite scale.

For the retry I use onPullStart, because that is when the animation is next needed and it happens at most once per gesture. A timer or an immediate retry would do work while nobody is looking at the header, and a file that never parses could keep it looping. The cost of my choice is one failed attempt and one log entry per pull when the failure is permanent, which I accept. loadAnimation clears loadFailed before it starts, so a pull that begins while an attempt is still running does not start a second one.

Moving the load into its own function means init and onPullStart share the same checks and messages. In onPullStart the retry comes before setMinAndMaxFrame(0, 40) and frame = 0. If the factory delivers the composition immediately, the pull range is applied to it straight away. If it arrives later, Lottie defers those two calls until a composition is set, so the header should still start from frame 0.

A late arrival exposes a problem in onPullProgress. Today it assigns progress whenever the layout is not refreshing, even when there is no composition and progressFactor is still 1F. Take a 200-frame animation and a pull at percent 0.5. With the real factor of 0.2 the progress is 0.1, which is frame 20. With the placeholder factor it is 0.5, which is frame 100 and far outside the 0 to 40 pull range, so Lottie would probably clamp it to the fully pulled pose.

With the additional check on composition, that value is never handed over. If the animation appears while the finger is resting, it shows the start of the pull until the next callback supplies a correct progress. The same check stops a header without an animation from passing a progress value to Lottie on every move. The translationY assignment stays outside the condition, so the header keeps sliding from 10dp to 0 with or without an animation.

For a healthy file the result does not change. With a height of 600 and 200 frames, and dpToPxInt(100) at 300, the scale is 0.5 and progressFactor is 0.2 both before and after, and the existing log text is the same. The null assertion on the listener's argument goes away, since a null result now falls into the unusable case and is logged as height 0 and 0.0 frames instead of throwing. LogUtils.log is only ever given a single string here, so I put the throwable into the message text, which carries its class and message but no stack trace.

A test should cover three situations. After a failed load, onPullStart should start exactly one new attempt, and a second onPullStart during that attempt should start none. A composition with zero height or zero frames should leave composition null and scale finite, and should not lead to another load. With no composition, onPullProgress at percent 0.5 should leave progress alone and still set translationY to half of dpToPxInt(10).

@@ -3,6 +3,9 @@
  * top by the status bar height. Pulling scrubs frames 0–40, refreshing loops frames 40–180,
  * complete stops on frame 40 and reset goes back to frame 0. It triggers at 100dp, allows a 180dp
  * drag and reports 200 for both complete and reset durations.
+ *
+ * If splash3 fails to load, the cause is logged and the next pull loads it again. If it loads but
+ * has no height or no frames, that is logged and the header stays blank. Pulling still works.
  */
 package com.welvenex.parent.widget.refresh
 
@@ -26,16 +29,11 @@
 
     private var progressFactor: Float = 1F
 
+    // True after a load ended in an error, until the next attempt starts.
+    private var loadFailed: Boolean = false
+
     init {
-        LottieCompositionFactory.fromRawRes(context, R.raw.splash3).addListener {
-            setComposition(it!!)
-            repeatCount = LottieDrawable.INFINITE
-            scale = dpToPxInt(100) / it.bounds.height().toFloat()
-            // Example: with 200 frames the factor is 40/200 = 0.2, so a full pull reaches progress
-            // 0.2.
-            progressFactor = 40 / it.durationFrames.toFloat()
-            LogUtils.log("下拉刷新 $progressFactor  ${it.durationFrames}  ${it.bounds.height()}  ${dpToPxInt(100)}")
-        }
+        loadAnimation()
 
         val statusBarHeight = getStatusBarHeight()
         // Top padding keeps the animation below the status bar.
@@ -47,6 +45,10 @@
     override fun getMaxDragHeight(): Int = dpToPxInt(180)
 
     override fun onPullStart(refreshLayout: SilkyRefreshLayout) {
+        // An earlier load error may have been temporary, so each new pull tries once more.
+        if (loadFailed) {
+            loadAnimation()
+        }
         setMinAndMaxFrame(0, 40)
         frame = 0
     }
@@ -78,7 +80,8 @@
         percent: Float,
         isRefreshing: Boolean
     ) {
-        if (!isRefreshing) {
+        // progressFactor is only valid once the animation is in place.
+        if (!isRefreshing && composition != null) {
             progress = min(1f, percent) * progressFactor
         }
         // Slides from 10dp at no pull to 0 at a full pull; percent is capped at 1. This also runs
@@ -90,4 +93,30 @@
 
     override fun getResetDuration(): Long = 200
 
+    private fun loadAnimation() {
+        loadFailed = false
+        LottieCompositionFactory.fromRawRes(context, R.raw.splash3)
+            .addListener {
+                val boundsHeight = it?.bounds?.height() ?: 0
+                val frameCount = it?.durationFrames?.toFloat() ?: 0F
+                // Both values are divisors below. Loading again would give the same file, so this
+                // case is not retried.
+                if (it == null || boundsHeight <= 0 || frameCount <= 0F) {
+                    LogUtils.log("下拉刷新 动画不可用 高度: $boundsHeight 帧数: $frameCount")
+                    return@addListener
+                }
+                setComposition(it)
+                repeatCount = LottieDrawable.INFINITE
+                scale = dpToPxInt(100) / boundsHeight.toFloat()
+                // Example: with 200 frames the factor is 40/200 = 0.2, so a full pull reaches
+                // progress 0.2.
+                progressFactor = 40 / frameCount
+                LogUtils.log("下拉刷新 $progressFactor  ${it.durationFrames}  ${it.bounds.height()}  ${dpToPxInt(100)}")
+            }
+            .addFailureListener {
+                loadFailed = true
+                LogUtils.log("下拉刷新 动画加载失败，下次下拉时重试: $it")
+            }
+    }
+
 }
